The day rows in the photo album label each group only with a day and a month, so groups from different years, such as May 2022 and May 2023, look the same. Callers should be able to ask for the year to be shown in the month label. The current display stays the default.

Each row's labels are cut from the group's time string, which is assumed to be laid out as yyyy-MM-dd. Everything from index 8 on becomes the day text with "日" after it, and indices 5 to 7 become the month text with "月" after it. The year in the first four characters is never used. An album that covers more than one year therefore shows identical headers for the same month in different years, and the user cannot tell them apart.

I want this as an opt-in setting on the adapter, in the same style as setId. The owning activity already configures the adapter with setters before setList, so another boolean setter fits that pattern. The default stays false, which keeps every existing screen looking exactly as it does now. The year is added to the month label, not the day label, because "2023年05月" reads naturally in the smaller date slot. The year comes from the same string with the same fixed-index approach the row already uses, and I do not bring in a date parser. That keeps the change consistent with the existing assumption about the format and needs no new imports.

Edge cases stay as they are today. A time shorter than 8 characters still throws at the day substring before the year is read, so the new substring(0, 4) adds no new failure for strings the current code already accepts. The comment above the parsing describes the index ranges, so it has to mention the year range as well. Like id, the flag is read on every bind, so calling the setter and then notifyDataSetChanged would refresh the labels on rows that are already visible.

Take a group with time "2023-05-17". Today it shows "17日" and "05月". With the year option left off it shows the same. With it on, the day still reads "17日" and the month label reads "2023年05月". A test should check both label texts in both modes for a sample time.

@@ -25,10 +25,17 @@
     private Context context;
 
     private String id = "";
+    private boolean showYear = false;
     private ArrayList<PhotoBean.DataBean> list;
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    // When enabled, the month label also carries the year from the first four characters of the
+    // group's time, so groups from different years can be told apart. Off by default.
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
 
     public void setList(ArrayList<PhotoBean.DataBean> list) {
@@ -70,11 +77,15 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // For a time laid out as yyyy-MM-dd, indices 5 to 7 give the month and everything from
-        // index 8 on gives the day; a string shorter than 8 characters throws.
+        // For a time laid out as yyyy-MM-dd, indices 0 to 4 give the year, 5 to 7 give the month
+        // and everything from index 8 on gives the day; a string shorter than 8 characters throws.
         String time = list.get(position).getTime();
         holder.tv_time_day.setText(time.substring(8, time.length()) + "日");
-        holder.tv_time_date.setText(time.substring(5, 7) + "月");
+        String month = time.substring(5, 7) + "月";
+        if (showYear) {
+            month = time.substring(0, 4) + "年" + month;
+        }
+        holder.tv_time_date.setText(month);
 
 
         // A fresh nested adapter is built on every bind, and an empty group sets a null adapter so
